When the user picks a recipe type tab, leaves the screen and comes back, the tab jumps back to "all" and the refreshed list shows every recipe. A tab picked while the list is still loading is also dropped when the reply arrives. The chosen tab should stay selected and be applied to the freshly loaded recipes.

Today onResume starts the id request and then calls filterByType(0). That resets selectedType to 0 and highlights the all tab, whatever the user had picked before leaving. When the details reply arrives, fetchCookeryDetails fills cookeryDatas and passes it straight to showColumns. The existing comment there admits that a tab picked during the request is not applied. So the type filter only holds until the next resume or the next reply.

The simplest change that matches the existing flow is to route both places through filterByType(selectedType). filterByType already does everything needed. It calls typesScrollView.setSelected, filters by cookeryType == position - 1, and ends in showColumns. The reply therefore still hides the loader and updates the layouts as before. I could filter inside the reply callback by hand, but that would duplicate the matching rule, so reusing filterByType is better. On the first resume selectedType is still 0, so the screen behaves exactly as it does now. The field comment that says selectedType is reset on every resume becomes false and has to be rewritten. The comments in onResume and fetchCookeryDetails also need new wording.

Consider a user who chose tab position 3 (cookeryType 2) and comes back to a reply with five recipes of types 2, 0, 2, 1, 2. Today the tab resets to all and both columns show all five, split as three and two. With the change the tab stays on position 3 and three recipes are shown, two in column 1 and one in column 2. If the last retry fails, cookeryDatas is empty and filterByType yields an empty list, so the no-data layout shows as it does now. If the kept type has no recipes in the reply, the no-data layout shows too. That matches what tapping that tab does today.

cookeryDatas is never null when filterByType runs, because both fetch methods create or clear it first. A test should click a type tab, call fetchCookeryDetails again as a resume would, and check that the adapters' combined count still matches only that type. A second test should check that a screen with no tab clicked still shows every recipe after a refresh.

@@ -68,7 +68,7 @@
     //筛选导航
     public ItemHorizontalScrollView typesScrollView; //菜系筛选滚动条容器，IN 界面
     /**
-     * Starts at 0 and is reset to 0 on every resume by filterByType(0).
+     * Starts at 0 and is kept across resumes; onResume and the details reply both filter by it.
      */
     public int selectedType = 0; //菜系筛选，0：全部数据 IN 内存
 
@@ -191,10 +191,10 @@
                 }
             }
         });
-        // This runs right after the id request starts, not after it answers. It resets the tab to
-        // all and shows cookeryDatas as it stands then, which fetchCookeryIds has just emptied
-        // unless a reply has already arrived.
-        filterByType(0);
+        // This runs right after the id request starts, not after it answers. It keeps the tab the
+        // user last picked and shows the matching part of cookeryDatas as it stands then, which
+        // fetchCookeryIds has just emptied unless a reply has already arrived.
+        filterByType(selectedType);
     }
 
     //加载我的菜谱编号
@@ -309,10 +309,10 @@
                             cookeryDatas.add(new Cookery(AppUtils.optJsonObjectAt(datas, i)));
                         }
                     }
-                    // showColumns gets the full list directly instead of going through
-                    // filterByType, so a tab picked while the request was running is not applied
-                    // to it.
-                    showColumns(cookeryDatas);
+                    // The reply goes through filterByType with the current tab, so the tab kept
+                    // from before the resume, or one picked while the request was running, is
+                    // applied to the fresh list. filterByType still ends in showColumns.
+                    filterByType(selectedType);
                 }
             });
         } catch (Exception e) {
